Each main-thread hop in the uploader wraps one or two statements in a full anonymous Runnable: class header, @Override and run(). That boilerplate buries what the toast, window-removal and progress posts actually do. Make these posts read as what they do, with the same behaviour and threading.

Three helpers post work to the main handler: showToastOnMain, hideProgress and updateProgressText. Each builds a new anonymous Runnable with an @Override run() around one or two statements. The toast post is five lines of scaffolding around a single AppUtils.showShortToast(msg) call. The window removal and the guarded progress update read the same way. The reason for each post is a thread hop, because OSS and Retrofit callbacks arrive off the main thread. The ceremony hides that hop more than it explains it.

Runnable has a single abstract method, so a lambda is the plain modern form. getMainHandler().post takes a Runnable, so the call sites stay the same and only the argument changes shape. I considered a method reference for the toast. AppUtils::showShortToast does not fit, though, because the Runnable takes no argument and msg has to be captured. An expression lambda for the toast and block lambdas for the other two are the clearest choice. I am leaving the OSS SDK callbacks as anonymous classes. OSSCompletedCallback has two methods, so it cannot become a lambda, and the progress callback belongs to the SDK wiring rather than to these small main-thread helpers.

Semantics must not move. msg and progress are already final, so capturing them is legal. Inside a lambda, floatBinding = null still assigns the singleton's field through the implicit this, the same as the inner class did through its outer reference. The null check in updateProgressText must remain, so that progress posts queued after hideProgress still skip the update. The uploading flag must still be cleared synchronously, before the post, because the send dialog reads uploading directly. The project probably already compiles with Java 8 language level, since it is an androidx app, but that should be confirmed. A test can pin that hideProgress leaves uploading false immediately, as the existing send-job test already asserts.

Take progress 25.0, which comes from 512 of 2048 bytes. Today the posted Runnable sets the text to "25%", and the lambda sets the same "25%". A call to showToastOnMain with "upload failed" shows that exact text on the main thread in both forms. After hideProgress, a later update finds floatBinding null and does nothing, before and after the change.

@@ -136,12 +136,7 @@
      * The request callbacks run on the network thread, and a toast needs the main thread.
      */
     private static void showToastOnMain(final String msg) {
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showShortToast(msg);
-            }
-        });
+        AppUtils.getMainHandler().post(() -> AppUtils.showShortToast(msg));
     }
 
     public static final String BUCKET_NAME = "demoapp-main";
@@ -246,12 +241,9 @@
      */
     private void hideProgress() {
         uploading = false;
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                com.imuxuan.floatingview.FloatingView.get().remove();
-                floatBinding = null;
-            }
+        AppUtils.getMainHandler().post(() -> {
+            com.imuxuan.floatingview.FloatingView.get().remove();
+            floatBinding = null;
         });
     }
 
@@ -260,12 +252,9 @@
      * after hideProgress.
      */
     private void updateProgressText(final float progress) {
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (floatBinding != null) {
-                    floatBinding.progressText.setText((int) progress + "%");
-                }
+        AppUtils.getMainHandler().post(() -> {
+            if (floatBinding != null) {
+                floatBinding.progressText.setText((int) progress + "%");
             }
         });
     }
